When a database is picked in the home selection dialog, the choice is saved to the "configed" preferences, but nothing else happens. The list keeps marking the database that was current when the dialog opened. The screen behind it is never told that a different home was chosen, so it keeps showing the old one until it is rebuilt.

After a pick, the mark should move to the chosen entry straight away. The hosting screen, or any other interested party, should be told the new name and network type, but only when the choice actually changed.

Today the dialog parses the XML file into `ModifyInfo.mdbList` while it builds its view. Each `HomeSelectInfo` gets `Db_isck` set to "1" when its name equals the `name` stored in the `configed` preferences, and to "0" otherwise. The list then goes to `HomeSelectModifyAdapter`.

The item click handler reads the name and network type at the clicked position and commits both to the preferences. Then it logs, and that is the whole reaction. The `Db_isck` flags are never touched again, so the row that was marked at open stays marked. The newly chosen row stays unmarked until the dialog is created again.

The code does have a way to refresh the marks, namely reparsing. Nothing reaches outside the fragment, though. There is no field, callback or result of any kind that lets the activity know the stored database is now a different one. The only way for the rest of the screen to learn about it is to reread the preferences at some later moment it happens to choose. That is the gap this work fills.

For the marks, I could call `domParseXML` again after the commit. Its comparison against `sp.getString("name", null)` would then pick up the new name. But that rereads and reparses the file on every tap. It also bases the mark on name equality rather than on what was tapped. If two entries share a name, both would light up even though the user touched one row. Setting the flags by position is cheaper and matches the gesture exactly. A small private helper walks `ModifyInfo.mdbList` and sets "1" at the clicked index and "0" everywhere else.

Redrawing the rows is the other half. I use `lv.invalidateViews()` on the `ListView` field the fragment already holds. It makes the list ask the adapter for every visible row again. I prefer it to `notifyDataSetChanged` on the adapter, because the adapter's own API still has to be checked, while the list view's is certain. The adapter probably reads `Db_isck` in its row binding, since that flag is the only reason the parse sets it. The flags are changed on the same `HomeSelectInfo` objects the adapter was handed, so even an adapter that copied the list into its own collection would see the new values.

For telling the outside world, I add a small public listener interface nested in the dialog. It has one method that receives the name and the network type, the same two values that are committed to the preferences. The listener can be set explicitly through a setter, which suits callers that are not the activity. As a convenience, `onAttach` adopts the host activity as listener when it implements the interface and nothing was set explicitly, so an explicitly set listener takes precedence. `onDetach` drops the reference only when it points at the activity. That way a detached fragment does not keep a stale activity, and a listener someone set on purpose survives.

I considered a broadcast, or letting the activity poll the preferences in `onResume`. A dialog fragment does not pause its host, so `onResume` would not fire. A broadcast would also be heavier than a direct call for something that stays inside one screen. A plain callback interface is the usual pattern for a `DialogFragment` reporting back to its host. It also needs no new dependency, only an import of `android.app.Activity` for `onAttach`.

The listener is called only when the picked name differs from the one stored before the commit. I read that previous value before opening the editor. Tapping the entry that is already current still commits, exactly as today, and the marks are reset to that row. But it does not make the host reload a database it already has. When no name was stored yet, the previous value is null. `name.equals(null)` is false, so the first real pick is reported. The name comes from `getNodeValue` of a text node in the parse, so it is not expected to be null.

Here is an example. The file lists database "A" first and "B" second, and the preferences hold name "A". On open, both today and afterwards, A carries "1" and B carries "0". Tapping B today stores "B", logs, and leaves A marked with no one told. With the new lines, tapping B stores "B", sets A to "0" and B to "1", redraws the rows, and calls the listener once with "B" and B's network type. Tapping B a second time stores "B" again and keeps the marks as they are. The listener is not called, because the previous name is already "B".

Nothing about the stored format changes. The same two keys are written with the same values, and `commit` stays synchronous, so the existing log line still reads the new name back. `ModifyInfo.mdbList` is still rebuilt in the same order in `onCreateView`, and positions still index the list the adapter was given. The list is static, so another instance rebuilding it while this dialog is open could in principle shift positions. That risk exists today for the name and network type lookup as well, and it is not made worse here. I also extend the descriptive comment at the top of the class so that it mentions the reporting and the immediate remarking.

A test should pin down several things. After a click on position 1 of a two-entry list, the flags read "0" and "1". The listener is called exactly once with the clicked entry's name and network type. A second click on the same position calls it no more. With nothing stored yet, the first click is reported. An activity implementing the interface is picked up on attach, an explicitly set listener is not replaced by it, and after detach the activity is no longer held.

@@ -2,10 +2,13 @@
  * Lists the databases described in an XML file under the app's external files directory and lets
  * the user pick one. The choice is stored as a name and a network type in the "configed" shared
  * preferences. onCreateView rebuilds the static ModifyInfo.mdbList from the file, marks the
- * database currently saved there, and hands the list to the adapter.
+ * database currently saved there, and hands the list to the adapter. When the user picks a
+ * different database, the mark moves to it at once and an OnHomeSelectedListener, set explicitly
+ * or implemented by the host activity, is told the new name and network type.
  */
 package caro.automation.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,38 @@
 	private ListView lv;
 	private SharedPreferences sp;
 	private HomeSelectInfo homeselectinfo = new HomeSelectInfo();
+	private OnHomeSelectedListener selectedListener;
+	
+	/**
+	 * Receives the database the user picks in this dialog, after it has been saved to the
+	 * "configed" preferences. Only a pick that differs from the saved name is reported.
+	 */
+	public interface OnHomeSelectedListener {
+		void onHomeSelected(String name, String networkType);
+	}
+	
+	public void setOnHomeSelectedListener(OnHomeSelectedListener listener) {
+		selectedListener = listener;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A host activity that implements the listener is told of the choice without being
+		// registered explicitly; an explicitly set listener takes precedence.
+		if (selectedListener == null && activity instanceof OnHomeSelectedListener) {
+			selectedListener = (OnHomeSelectedListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop the host activity, but keep a listener that was set explicitly.
+		if (selectedListener == getActivity()) {
+			selectedListener = null;
+		}
+		super.onDetach();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +99,7 @@
            	 // The clicked position indexes the same list that the adapter was given.
            	 String name = ModifyInfo.mdbList.get(position).getDb_name();
            	 String networkType = ModifyInfo.mdbList.get(position).getDb_networkType();
+           	 String previous = sp.getString("name", null);
        			SharedPreferences.Editor editor = sp.edit();
     	    	editor.putString("name",name);
     	    	editor.putString("networkType", networkType);
@@ -71,6 +107,13 @@
     	    	// log line below.
     	    	editor.commit();
            	 MLog.i("choose","  选中的是: " + sp.getString("name", null) + "  " + name );
+           	 // Move the mark to the clicked entry so the list shows the new choice while the
+           	 // dialog stays open.
+           	 markSelected(position);
+           	 lv.invalidateViews();
+           	 if (selectedListener != null && !name.equals(previous)) {
+           		 selectedListener.onHomeSelected(name, networkType);
+           	 }
             }
              
         });
@@ -80,6 +123,14 @@
 		return v;
 	}
 	
+	
+	// Marks only the entry at position as chosen, so a tap marks exactly the touched row even
+	// when two entries share a name.
+	private void markSelected(int position) {
+		for (int i = 0; i < ModifyInfo.mdbList.size(); i++) {
+			ModifyInfo.mdbList.get(i).setDb_isck(i == position ? "1" : "0");
+		}
+	}
 	
 // 打开 xml  解析读取数据库的名字  转换成列表显示----------------------------------------------
 
